Retry on the incident overview does not reliably repeat what failed. After a failed attempt to add resolvers, it posts the incident again and the recipients are never added. After a failed post that should have closed the screen, the successful retry no longer carries that exit request. And if loading the severities also fails after a failed post, the post's own error and changed field are lost. Retry should repeat the action that failed last, as the user asked for it, and send nothing when there is nothing to repeat. The post's own failure should always be reported.

The Retry branch never looks at what failed. It takes the incident held in `state.value`, builds a fresh `PostIncidentRequest` from its summary, description, severity and status, and posts that with the `whatChanged` and `exit` values it finds in the state. The comment there promises the same field and exit behaviour as the failed post, but the branch can only keep that promise if the state happens to hold everything the failed action needed. For three kinds of failure it does not.

The first is adding resolvers. When `createIncidentEvent` fails, the branch emits an `Error` with `IncidentDetailField.Resolvers(viewIntent.newResolvers)`, so the recipients are known at that moment. Retry has no case for that field, though. It treats `whatChanged` as a label to pass along and calls `postIncident`. The user wanted two people notified, and instead the incident is posted with the values it already had.

The second is the exit flag. On success, `postIncident` puts `shouldExit` into the `Data` state. On failure it builds `PostIncidentError(e, changedField, request, it)`, and `shouldExit` is not among those four arguments. Nothing that consumes that partial state can recover the flag, so Retry reads whatever `exit` the state held before. The initial state is `IncidentOverviewState(exit = false)`, so that value is normally false.

The third is the fetch inside the failure path. `onErrorResumeNext` calls `getIncidentSeverities()` and maps the answer to `PostIncidentError`. If that fetch fails too, which is quite possible when the network caused the first failure, the `Single` ends with the severities error. The post's own exception, the changed field and the request are all dropped. The `handleError` override probably still turns the exception into some `Error` state further up, but it would describe the wrong failure and have no field.

All three have the same cause: the knowledge needed for a retry exists where the failure is handled and is then thrown away. So I keep it there. A private `failedAction` property holds a function that runs the failed operation again with its own arguments, and each failure handler assigns it. Retry invokes it. I prefer a function to a stored intent because replaying an update intent would compare it with the state's incident again, and if the state has already taken over the failed values, that comparison would find no difference and send nothing.

Another option is to carry `exit` and the request through the partial states and have Retry switch on `whatChanged`. That would mean changing `PostIncidentError`, `Error` and the way they are folded into the state, only so the view model could read back values it had a moment earlier. The partial states already have a nullable `whatChanged` that defaults to null, and they can stay exactly as they are. The view model's constructor also stays the same, which matters because a factory creates it from the two data sources.

For the resolver case, Retry has to reach the same code as the first attempt, including its error handling, so that a second failure can be retried as well. I therefore give that logic its own function, `addResolvers`, which takes the recipients, and the `AddResolvers` branch just calls it. It still reads the incident from `state.value`, still creates nothing for an empty list or a missing incident, and still yields a `Data` state with an empty `addedResolvers` list when the event comes back without recipients. One thing to check is that the state keeps its incident after an `Error`; the old Retry depended on that as well.

For posts, the stored function calls `postIncident` with the same `request`, `changedField` and `shouldExit`. The request is a complete description of what the user tried to send, so nothing has to be rebuilt from the state. A side effect is that the retry goes to the incident the request was made for, even if `incidentId` has been changed in the meantime, and I think that is the right target for a retry.

When the severities cannot be fetched, I fall back to `IncidentOverviewPartialState.Error(e, changedField)`, where `e` is the exception from the post. The severities exception goes only to the log. A `PostIncidentError` with made-up severities would be worse, because whatever reads it would probably treat the list as real. Retry no longer needs anything from the partial state, so this plainer `Error` can still be retried in full. The assignment to `failedAction` comes before the fetch, so it does not depend on how the fetch ends.

The property also needs to be emptied, or a Retry much later could send an old request over newer values. I clear it when a post succeeds and when an event is created. There is one slot, so the latest failure replaces an earlier one, and a success of either kind clears it. If two operations overlap, the success of one can therefore discard the failure of the other. I accept that, because remembering several failures would raise the question of which one Retry means. Loading the incident again leaves the slot alone, so a refresh while an error is shown does not make Retry forget the change.

That leaves Retry with nothing stored. Today it posts the unchanged incident as long as the state has one. Since both failure handlers now record their action, an empty slot means that no post or addition is waiting to be repeated, so posting would only write the same values back. In that case Retry emits the bare `Data` state with the two formats and the detail text, which is what it already does when the state has no incident.

Take a state with summary "Disk full" and `exit` false, and an update that sends "Disk 95% full" with `exit` true. The post fails. At present a Retry that succeeds emits `Data` with `exit = false`, so the screen stays open although the save went through. With the stored action, the same request goes out again with the summary "Disk 95% full", and the resulting `Data` has `exit = true`.

Now take two recipients, Ann and Bo, and a `createIncidentEvent` call that fails once. At present Retry makes no second call to `createIncidentEvent`; it calls `dataSource.postIncident` with the unchanged incident. With the new behaviour, Retry calls `createIncidentEvent` again with the same two recipients and emits `NewResolvers` if the event has recipients. If that call fails as well, the `Error` carries Ann and Bo again and the next Retry is still an addition.

Tests should pin these cases with fake data sources. A failed addition followed by Retry must reach the events source twice with equal lists and never call `postIncident`. A failed post with exit requested must succeed on Retry with `exit` true and an equal request. A failed post whose severities fetch also fails must emit an `Error` with the post's exception and the changed field, and must still be retryable. Finally, a Retry after a success must call neither source and emit only the bare `Data` state.

@@ -1,11 +1,11 @@
 /*
  * Turns incident-screen intents into streams of partial states. Load zips the incident, its
- * communications and its resolvers into one Data state. Update and Retry build a
- * PostIncidentRequest from the incident in the current state and send it through postIncident, and
- * AddResolvers creates an incident event for new recipients. Those three branches read the latest
- * state from state.value, so without an incident already there they emit a bare Data state holding
- * only the format strings and detail text. Failures become Error or PostIncidentError states
- * instead of ending the stream.
+ * communications and its resolvers into one Data state. Update builds a PostIncidentRequest from
+ * the incident in the current state and sends it through postIncident, and AddResolvers creates an
+ * incident event for new recipients. Those two branches read the latest state from state.value, so
+ * without an incident already there they emit a bare Data state holding only the format strings
+ * and detail text. Retry repeats the post or resolver addition that failed last. Failures become
+ * Error or PostIncidentError states instead of ending the stream.
  */
 package com.quabelor.xmobile.incidents.view.model
 
@@ -39,6 +39,12 @@
     var titleFormat = "%1\$s %2\$s"
     var subtitleFormat = "%1\$s %2\$s (%3\$s)"
     var detailText = ""
+
+    /**
+     * Runs the post or resolver addition that failed last again, with the arguments it had. Each
+     * failure replaces it and a success of either kind clears it, so null means nothing to retry.
+     */
+    private var failedAction: (() -> Observable<IncidentOverviewPartialState>)? = null
 
     override val initialState = IncidentOverviewState(exit = false)
 
@@ -92,24 +98,10 @@
                 }
             }
             is IncidentOverviewIntent.Retry -> {
-                (state.value as IncidentOverviewState?)?.incident?.let { incident ->
-                    PostIncidentRequest(
-                        id = incidentId,
-                        summary = incident.summary,
-                        description = incident.description,
-                        severity = incident.severity.name,
-                        status = incident.status?.name?.statusName
-                    ).run {
-                        // Resends the incident already held in state, reusing the last whatChanged
-                        // and exit values so the retried post reports the same field and exit
-                        // behaviour as the one that failed.
-                        postIncident(
-                            this,
-                            (state.value as IncidentOverviewState?)?.whatChanged,
-                            (state.value as IncidentOverviewState?)?.exit ?: false
-                        ).toObservable()
-                    }
-                } ?: Observable.just(IncidentOverviewPartialState.Data(titleFormat, subtitleFormat, detailText))
+                // With no failed action to repeat, nothing is sent and the bare Data state is
+                // emitted.
+                failedAction?.invoke()
+                    ?: Observable.just(IncidentOverviewPartialState.Data(titleFormat, subtitleFormat, detailText))
             }
             is IncidentOverviewIntent.Update -> {
                 (state.value as IncidentOverviewState?)?.incident?.let { incident ->
@@ -146,47 +138,16 @@
                     }
                 } ?: Observable.just(IncidentOverviewPartialState.Data(titleFormat, subtitleFormat, detailText))
             }
-            is IncidentOverviewIntent.AddResolvers -> {
-                (state.value as IncidentOverviewState?)?.incident?.run {
-                    // An empty list makes run return null, so no event is created and the fallback
-                    // Data state is emitted.
-                    if (viewIntent.newResolvers.isNotEmpty()) {
-                        // The event is created for the incident that is the run receiver; if the
-                        // returned event has no recipients, a Data state with an empty
-                        // addedResolvers list is emitted instead of NewResolvers.
-                        eventsDataSource.createIncidentEvent(this, viewIntent.newResolvers).map { event ->
-                            event.recipients?.let { recipients ->
-                                IncidentOverviewPartialState.NewResolvers(
-                                    titleFormat, subtitleFormat, detailText, recipients.data
-                                )
-                            } ?: IncidentOverviewPartialState.Data(
-                                titleFormat = titleFormat,
-                                subtitleFormat = subtitleFormat,
-                                detailText = detailText,
-                                addedResolvers = listOf()
-                            )
-                        }.onErrorReturn { e ->
-                            XLog.d(
-                                QuabeLorApplication_MembersInjector.getLogTag(this@IncidentOverviewViewModel),
-                                "addResolvers",
-                                e
-                            )
-                            // The error carries the recipients that were being added, wrapped in a
-                            // Resolvers field.
-                            IncidentOverviewPartialState.Error(e, IncidentDetailField.Resolvers(viewIntent.newResolvers))
-                        }.toObservable()
-                    } else null
-                } ?: Observable.just(IncidentOverviewPartialState.Data(titleFormat, subtitleFormat, detailText))
-            }
+            is IncidentOverviewIntent.AddResolvers -> addResolvers(viewIntent.newResolvers)
         }
     }
 
     /**
      * The post runs on the IO scheduler and its result is delivered on the main thread. Success
      * yields a Data state with the incident returned by the data source plus the changed field and
-     * exit flag. On failure it fetches the incident severities and emits PostIncidentError with
-     * the original error, the field, the request and those severities; if that fetch also fails,
-     * the Single errors.
+     * exit flag. On failure it keeps the post for Retry, fetches the incident severities and emits
+     * PostIncidentError with the original error, the field, the request and those severities; if
+     * that fetch also fails, it emits an Error with the original error and the field instead.
      */
     private fun postIncident(
         request: PostIncidentRequest,
@@ -206,11 +167,55 @@
                     exit = shouldExit
                 )
             }
+            .doOnSuccess { failedAction = null }
             .onErrorResumeNext { e ->
-                dataSource.getIncidentSeverities().map {
-                    IncidentOverviewPartialState.PostIncidentError(e, changedField, request, it)
-                }
-            }
+                failedAction = { postIncident(request, changedField, shouldExit).toObservable() }
+                dataSource.getIncidentSeverities()
+                    .map<IncidentOverviewPartialState> {
+                        IncidentOverviewPartialState.PostIncidentError(e, changedField, request, it)
+                    }
+                    .onErrorReturn { severitiesError ->
+                        XLog.d(
+                            QuabeLorApplication_MembersInjector.getLogTag(this@IncidentOverviewViewModel),
+                            "Error loading severities after failed post!",
+                            severitiesError
+                        )
+                        IncidentOverviewPartialState.Error(e, changedField)
+                    }
+            }
+
+    /**
+     * Creates an event for the incident in the current state and the new recipients. Without an
+     * incident, or with an empty list, no event is created and a bare Data state is emitted. A
+     * failure is kept for Retry and becomes an Error carrying the recipients in a Resolvers field.
+     */
+    private fun addResolvers(newResolvers: List<QuabeLorRecipient>): Observable<IncidentOverviewPartialState> =
+        (state.value as IncidentOverviewState?)?.incident?.run {
+            if (newResolvers.isNotEmpty()) {
+                eventsDataSource.createIncidentEvent(this, newResolvers).map<IncidentOverviewPartialState> { event ->
+                    failedAction = null
+                    // An event without recipients gives a Data state with no added resolvers.
+                    event.recipients?.let { recipients ->
+                        IncidentOverviewPartialState.NewResolvers(
+                            titleFormat, subtitleFormat, detailText, recipients.data
+                        )
+                    } ?: IncidentOverviewPartialState.Data(
+                        titleFormat = titleFormat,
+                        subtitleFormat = subtitleFormat,
+                        detailText = detailText,
+                        addedResolvers = listOf()
+                    )
+                }.onErrorReturn { e ->
+                    failedAction = { addResolvers(newResolvers) }
+                    XLog.d(
+                        QuabeLorApplication_MembersInjector.getLogTag(this@IncidentOverviewViewModel),
+                        "addResolvers",
+                        e
+                    )
+                    IncidentOverviewPartialState.Error(e, IncidentDetailField.Resolvers(newResolvers))
+                }.toObservable()
+            } else null
+        } ?: Observable.just(IncidentOverviewPartialState.Data(titleFormat, subtitleFormat, detailText))
 
     /**
      * Names the detail that a post or resolver operation touched; Resolvers also carries the
